The popup list is meant to be single choice, yet the chosen row is recognised by its text. When two entries read the same, choosing one highlights and ticks both, and the user cannot tell which was picked. Exactly one row should ever look chosen, whatever its neighbours say. A tap should also redraw only the rows whose highlight changes, not the whole list. The first item stays the default, appended data still moves the choice to its first entry, and every tap still reports its text. Appending an empty list should leave the choice alone instead of failing.

The adapter remembers its choice as a string, `chooseStr`, and works out at bind time whether a row is chosen by comparing the text just put into `itemTitle` with that string. It does so twice, once for the text colour and once for the visibility of `checkStatus`. Nothing in that test knows which row was tapped; it only knows what the tapped row said. For a list of distinct strings the two questions have the same answer, and for a list with repeats they do not.

Repeats are not far-fetched here, because `setData` appends to the existing list instead of replacing it. Take an adapter holding A and B that receives A and C. The list becomes A, B, A, C, and `chooseStr` becomes the first element of the new data, which is A. On the next bind, positions 0 and 2 both compare equal, so both get the choose colour and both show the check icon. A single-choice list then shows two choices.

Tapping does not help the user out of that state. A tap on position 2 stores A again, a tap on position 0 also stores A, and the screen looks identical in both cases. `reset` has the same trouble: it goes back to the text of the first item, so position 2 stays lit along with position 0.

The information that separates those rows is the position, and the click handler already has it, since it captures `position` and uses it to read the string. I therefore keep the position as the choice, in an int that replaces the string. With A, B, A, C and the appended data chosen, the value is 2, and only position 2 satisfies `position == choosePosition`. After `reset` the value is 0 and only the first row is lit.

I consider keeping the string and storing a position next to it, but two fields describing one choice can drift apart, and the string is always obtainable from the list. I also consider dropping duplicates when data arrives. That would change what the list shows, and it is not the adapter's business to decide that two equal labels mean the same thing.

A position has one weakness a string lacks: it goes stale if entries are inserted before it or reordered. Within this class the only change to the list is `addAll` at the end, which shifts nothing. The constructor keeps the caller's list by reference, so an outside caller could in principle rearrange it, but the filter widget that uses this adapter passes a fresh empty list to each of its two instances and keeps no reference of its own through that call. Position is safe for that use.

For an adapter built with nothing to choose, `RecyclerView.NO_POSITION` is the natural starting value, playing the part that null plays for the string. The constructor sets 0 when the list has items. The filter starts empty, so its first `setData` finds a size of 0 and picks position 0, which is the first entry of that data, just as today.

In `setData` I have to read the size before appending, because that old size is the index of the first new entry. An empty argument needs a decision. Today `data.get(0)` throws on it after `addAll` has added nothing. Once the choice is an index, blindly storing the old size would point one past the end and leave no row lit. I move the choice only if the list has actually grown, so an empty argument keeps the current choice and merely redraws. A null argument still fails in `addAll` as it does now.

The second half of the work is the redraw. A tap currently calls `notifyDataSetChanged`, which rebinds every visible row although, when no text repeats, at most two of them look different afterwards. With positions, the old and the new row are both known, so I can notify exactly those two. If the tapped row is already the chosen one, nothing has changed and no row needs redrawing, but the listener still has to hear about the tap, so the early return belongs in the helper that moves the choice and not in the click handler.

A plain `notifyItemChanged` would bring a side effect: the default item animator cross-fades a changed row by means of a second view holder, which would appear as a flicker on each tap. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the row refresh its colour and icon without setting its text, divider and click handler again. That is why I override the three-argument `onBindViewHolder`: with no payload it does the full bind, otherwise it only refreshes the highlight. RecyclerView falls back to an empty payload list when a row needs a full bind, so both routes must go through one shared method for the highlight.

I leave the full redraw in `reset` and `setData`. After an append the old last row has to gain its divider, because the divider is hidden only where `position == items.size() - 1`, and a full rebind settles that together with the choice. It also refreshes every captured position. For `reset`, a full redraw is what its comment promises, and it is called far less often than rows are tapped, probably only when the filter is cleared, so I see no gain in narrowing it.

Order matters in the click handler. At present the choice is stored and the redraw requested before `listener.onItemClick` runs, and I keep that sequence, so a listener that calls back into the adapter finds the new choice in place. The listener still receives `items.get(position)`, and the filter's listeners take just that text, so nothing on their side has to change. They still cannot distinguish two equal labels, but that is a matter of the interface and not of the highlight.

One small difference follows from comparing positions: an entry that is itself null can never be highlighted today, because its empty text does not equal a null `chooseStr`, whereas by position it can. I regard that as correct, since the row was chosen. The comments that speak of text comparison, of a full redraw on every tap and of `setData` needing at least one element all become false, so they have to be rewritten along with the code.

A test should pin down the A, B, A, C case: after the append only position 2 shows the check icon, after a tap on position 0 only that one does, and after `reset` position 0 alone remains. With an adapter data observer, a tap from 2 to 0 should produce two single-item changes with a payload and no full change, and a second tap on 0 should produce none while the listener is called both times. Finally, appending an empty list should leave the chosen row where it is.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as single-choice rows in a RecyclerView. The chosen string is kept in
- * chooseStr, and its row gets a highlight colour and a visible check icon. The first item is
- * chosen on construction, on reset and, for appended data, in setData. Tapping a row stores its
- * string, redraws every row and then hands the string to the click listener. The chosen row is
- * found by string equality, so rows with duplicate text all show as chosen.
+ * Shows a list of strings as single-choice rows in a RecyclerView. The position of the chosen row
+ * is kept in choosePosition, and that row alone gets a highlight colour and a visible check icon,
+ * even when other rows have the same text. The first item is chosen on construction, on reset and,
+ * for appended data, in setData. Tapping a row moves the choice to it, redraws only the rows whose
+ * highlight changes and then hands the row's string to the click listener.
  */
 package com.lanlalin.decorate.adapter;
 
@@ -24,12 +24,18 @@
 
 public class DressPopupWindowAdapter extends RecyclerView.Adapter<DressPopupWindowAdapter.PopupViewHolder> {
 
+    /**
+     * Payload for a row of which only the highlight changes; its text, divider and click handler
+     * are left as they are.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private OnItemClickListener listener;
     /**
-     * Compared with each row's text using equals, so every row with the same text is highlighted;
-     * stays null when the adapter is built with a null or empty list.
+     * Position in items of the one highlighted row; stays NO_POSITION when the adapter is built
+     * with a null or empty list.
      */
-    private String chooseStr;
+    private int choosePosition = RecyclerView.NO_POSITION;
     private List<String> items;
     private Context context;
 
@@ -40,7 +46,7 @@
         this.context = context;
         this.items = items;
         if (items != null && items.size() > 0) {
-            chooseStr = items.get(0);
+            choosePosition = 0;
         }
     }
 
@@ -60,19 +66,15 @@
             return;
         }
         holder.itemTitle.setText(items.get(position));
-        // Picks the colour by comparing the row's text just set with chooseStr, so a chosen row
-        // gets the choose colour and every other row gets the other colour.
-        holder.itemTitle.setTextColor(holder.itemTitle.getText().toString().equals(chooseStr) ? ContextCompat.getColor(context, R.color.NewDressPopupTextChooseTextColor) : ContextCompat.getColor(context, R.color.NewDressDialogItemBottomBgColor));
-        holder.checkStatus.setVisibility(holder.itemTitle.getText().toString().equals(chooseStr) ? View.VISIBLE : View.INVISIBLE);
+        bindChoice(holder, position);
         // Hides the bottom divider only on the last row, e.g. with three items the row at position
         // 2 has no line.
         holder.view.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        // The click handler captures this bind's position and is replaced on every bind; the full
-        // notifyDataSetChanged clears the old highlight before the listener, which must be set by
-        // then, is called.
+        // The click handler captures this bind's position, which stays right because items are only
+        // ever appended. The choice is moved before the listener, which must be set by then, is
+        // called.
         holder.viewGroup.setOnClickListener(v -> {
-            chooseStr = items.get(position);
-            notifyDataSetChanged();
+            moveChoice(position);
             listener.onItemClick(items.get(position));
         });
     }
@@ -81,6 +83,22 @@
     public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dress_window, null);
         return new PopupViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PopupViewHolder holder, int position, List<Object> payloads) {
+        // CHOICE_CHANGED is the only payload in use, so any payload means a highlight refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChoice(holder, position);
+        }
+    }
+
+    private void bindChoice(PopupViewHolder holder, int position) {
+        boolean chosen = position == choosePosition;
+        holder.itemTitle.setTextColor(ContextCompat.getColor(context, chosen ? R.color.NewDressPopupTextChooseTextColor : R.color.NewDressDialogItemBottomBgColor));
+        holder.checkStatus.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class PopupViewHolder extends RecyclerView.ViewHolder {
@@ -106,23 +124,42 @@
     }
 
     /**
+     * Highlights the row at position instead of the previous one and redraws just those two rows;
+     * does nothing when that row is already chosen.
+     */
+    private void moveChoice(int position) {
+        if (position == choosePosition) {
+            return;
+        }
+        int previous = choosePosition;
+        choosePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
+    /**
      * Returns the choice to the first item and redraws every row; with an empty list the previous
      * choice is kept.
      */
     public void reset() {
         if (items != null && items.size() > 0) {
-            chooseStr = items.get(0);
+            choosePosition = 0;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the existing list but chooses the first new entry, e.g. items [A, B] plus data
-     * [C, D] gives [A, B, C, D] with C chosen; data must have at least one element.
+     * [C, D] gives [A, B, C, D] with C chosen; empty data keeps the previous choice.
      */
     public void setData(List<String> data) {
+        int firstNew = items.size();
         items.addAll(data);
-        chooseStr = data.get(0);
+        if (items.size() > firstNew) {
+            choosePosition = firstNew;
+        }
         notifyDataSetChanged();
     }
 }
